When the boss backs away from a target that is too close, it always heads for a single point straight out from the target, bent only by where the keened stand. If that point sits behind a wall, a drop or some other obstacle, the boss walks into the obstacle and stays pinned there, re-issuing the same retreat every repath while the player stays close. It should notice when a retreat gets it nowhere and try other directions fanned out to the sides, sliding along walls instead. If no direction can be pathed at all, it should stand its ground.

The keep-distance goal has two movement modes. Beyond 16 blocks it walks straight at the target. Inside 6 blocks it retreats. The retreat direction is the horizontal vector from the target to the boss, normalised. If standing keened exist, it is blended with the direction away from their centre at weight 0.80. The goal point is then 7 blocks out along that direction at the boss's current height, and it goes to the navigation's m_26519_ at speed BACK. This happens every 10 ticks, as the repath counter sets.

The weakness is that the retreat has exactly one candidate and nothing checks what becomes of it. The boolean that m_26519_ returns is thrown away. The goal also never looks at whether the boss actually moved since the last retreat. Take the boss at (0, 64, 0), the target at (-3, 64, 0) and no keened. The direction is (1, 0, 0) and the goal is (7, 64, 0). If there is a wall at x = 2, the navigation probably either fails to path or builds a partial path that ends at the wall. In both cases the boss ends up pressed against the wall. Every ten ticks it asks for (7, 64, 0) again, because boss and target have barely moved. The player can keep it there for as long as they stay within 6 blocks, and that defeats the whole point of the goal.

I see two separate failure shapes, and I want to handle both. The first is that the navigation cannot path to the point at all. The return value of m_26519_ reports that directly, so I can try another direction in the same tick. The second is that a path exists but goes nowhere useful, such as a partial path to a wall or a route that ends in a corner. The return value probably still reads true there, so I need a second signal: how far the boss has moved horizontally since the previous retreat path was issued.

For the alternatives I use a fixed fan of yaw offsets from the blended direction: 0, +30, -30, +60, -60, +90 and -90 degrees. I stop at ±90 on purpose. Anything wider points partly back toward a target that is already too close, and the goal exists to open distance. At ±90 the boss slides sideways along a wall, which is what should happen when its back is to one. The fan keeps the crowd blending intact, because the rotation is applied to the already-blended vector. I rotate with plain cos and sin from Math about the vertical axis in a small private static helper. I can't be sure the file's Vec3 has a rotation call available in the form I'd want, and the manual formula is short. The helper returns the direction unchanged for zero so the straight retreat stays exact.

The retreat loop walks the fan from a start index. It calls m_26519_ for each candidate point, 7 blocks out as before, and takes the first that the navigation accepts. When one is accepted it records the boss's position and the fan index it used, then returns. The 7-block distance becomes a named constant next to the others, since it is now used inside a loop and the old comment that spelled it out moves with it.

Stuck detection compares the boss's horizontal position now with the position stored at the last accepted retreat. The vertical part is zeroed, just as the existing code does with m_82542_(1, 0, 1). If the squared horizontal distance is under STUCK_MOVE squared, with STUCK_MOVE at 0.5 blocks, the last pick is treated as blocked and the fan starts one step past it, wrapping modulo the fan length. Ten ticks at the retreat speed should normally cover well over half a block, so an honest retreat will not trip this. A boss pressed into a wall will. Once the fan runs past -90 it wraps to 0, so the straight retreat gets another try after a full cycle. That is reasonable if the player has moved in the meantime.

With the same example and the wall at x = 2, the first repath still issues (7, 64, 0), since the fan starts at 0 with no previous position. Ten ticks later the boss sits against the wall and has moved less than half a block. The start index becomes 1, which is +30 degrees: the direction (0.866, 0, 0.5) gives the goal (6.06, 64, 3.5). If the wall still blocks that, the next repath tries -30, then +60 at (3.5, 64, 6.06), and so on. Eventually ±90 gives (0, 64, ±7) along the face of the wall, and the boss gets out. Under the present lines it would request (7, 64, 0) forever.

If no candidate in the fan can be pathed, the boss is truly boxed in. The present code in that situation leaves whatever the failed m_26519_ left behind. I instead stop the navigation explicitly with m_26573_, the same call the goal's stop method already uses, and clear the stored position. The boss then stands its ground until the next repath and starts the fan from the straight retreat again. I think this matches the failure path in effect, but it is explicit and does not leave a stale path running.

The state has to be reset in the right places. The stop method already zeroes repath, and it now also clears the stored position and the last pick. When the goal stops because the target is back in the 6 to 16 band, the next retreat therefore starts fresh and does not inherit a stuck verdict from an old situation. The walk-in branch, when the target is beyond TOO_FAR, also clears the stored position. Otherwise a long approach followed by a sudden retreat could compare against a position from before the approach. That would probably read as "moved a lot" and be harmless, but it is cleaner not to compare across modes.

There are a few edge cases. The degenerate direction where boss and target share a horizontal position is still replaced by +X before the fan is applied, so rotation always works on a unit vector. The crowd blending is unchanged, and because the fan rotates around the blended direction, with keened present the candidates centre on the crowd-biased retreat. The claim on Flag.MOVE and the condition for running stay exactly as they are, so the goal still yields while the boss is arriving, staggered or speaking. The Trental class registers the goal at priority 4 through its constructor. The constructor is unchanged, so registration needs no change. The class comment also needs a sentence about trying other directions when cornered, since it currently describes only the one bent retreat.

A test should pin down a few things. With an open area, the first retreat goes to the straight point 7 blocks out. With a wall directly behind the boss, successive repaths move through the fan in order and end up with a goal along the wall. If the navigation rejects every candidate, the navigation is stopped and nothing is left pending. After the target re-enters the 6 to 16 band and the goal stops, the next retreat starts again at offset zero. The rotation helper on (1, 0, 0) at 90 degrees should give approximately (0, 0, 1).

@@ -13,7 +13,9 @@
 /**
  * Keeps the boss at a working distance from its target: it walks in when the
  * target is too far and backs off when it is too close, steering away from
- * the centre of the standing keened while it retreats.
+ * the centre of the standing keened while it retreats. When the straight
+ * retreat cannot be pathed or leaves the boss pinned in place, it fans out to
+ * the sides, up to a right angle, before giving up and standing its ground.
  */
 public class TrentalKeepGoal extends Goal {
 
@@ -29,11 +31,29 @@
     private static final double WALK = 1.0;
     private static final double BACK = 0.85;
 
+    /** How far out along the retreat direction the boss is sent. */
+    private static final double RETREAT = 7.0;
+
+    /**
+     * If the boss has moved less than this horizontally since the last retreat path, it is
+     * treated as pinned and the next direction in the fan is tried first.
+     */
+    private static final double STUCK_MOVE = 0.5;
+
+    /** Yaw offsets in degrees, tried in order, around the blended retreat direction. */
+    private static final double[] FAN = {0, 30, -30, 60, -60, 90, -90};
+
     private final Trental boss;
     /**
      * Ticks left before the next path is issued; starts at 0 so the first tick paths at once.
      */
     private int repath;
+
+    /** Where the boss stood when the last retreat path was issued; null when not retreating. */
+    private Vec3 lastPos;
+
+    /** Index into FAN of the direction used by the last retreat path. */
+    private int lastPick;
 
     public TrentalKeepGoal(Trental boss) {
         this.boss = boss;
@@ -65,6 +85,8 @@
     public void m_8041_() {
         this.boss.m_21573_().m_26573_();
         this.repath = 0;
+        this.lastPos = null;
+        this.lastPick = 0;
     }
 
     @Override
@@ -81,6 +103,7 @@
         double d = this.boss.m_20270_(target);
         if (d > TOO_FAR) {
             // Too far: walk straight back toward the target.
+            this.lastPos = null;
             this.boss.m_21573_().m_5624_(target, WALK);
             return;
         }
@@ -105,9 +128,38 @@
             }
         }
 
-        // The retreat goal is 7 blocks out along the blended horizontal direction, at the boss's
-        // current height.
-        Vec3 to = this.boss.m_20182_().m_82549_(out.m_82490_(7.0));
-        this.boss.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, BACK);
+        // If the last retreat barely moved the boss, that direction is blocked, so the fan starts
+        // one step past it; otherwise the straight retreat is tried first.
+        Vec3 here = this.boss.m_20182_();
+        int start = 0;
+        if (this.lastPos != null
+                && here.m_82546_(this.lastPos).m_82542_(1, 0, 1).m_82556_() < STUCK_MOVE * STUCK_MOVE) {
+            start = (this.lastPick + 1) % FAN.length;
+        }
+
+        // Each retreat goal is RETREAT blocks out along a direction of the fan, at the boss's
+        // current height; the first one the navigation can path to is taken.
+        for (int i = 0; i < FAN.length; i++) {
+            int pick = (start + i) % FAN.length;
+            Vec3 to = here.m_82549_(turn(out, FAN[pick]).m_82490_(RETREAT));
+            if (this.boss.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, BACK)) {
+                this.lastPos = here;
+                this.lastPick = pick;
+                return;
+            }
+        }
+
+        // Nowhere to go: stand ground until the next repath rather than push into a wall.
+        this.lastPos = null;
+        this.boss.m_21573_().m_26573_();
+    }
+
+    /** Rotates a horizontal direction about the vertical axis by the given number of degrees. */
+    private static Vec3 turn(Vec3 dir, double degrees) {
+        if (degrees == 0) return dir;
+        double r = Math.toRadians(degrees);
+        double c = Math.cos(r);
+        double s = Math.sin(r);
+        return new Vec3(dir.f_82479_ * c - dir.f_82481_ * s, 0, dir.f_82479_ * s + dir.f_82481_ * c);
     }
 }
